The reset trigger is hard-wired: under kinds 2 and 3 the dispatcher resets the editor only when its string is exactly "AC". A panel that labels its clear key differently, say "C" or a localised word, cannot get a reset from that key. A panel that wants a literal "AC" inserted under those kinds cannot get that either. Callers should be able to choose which string triggers the reset for these kinds, or turn the reset off. Every existing way of building a dispatcher must keep the current "AC" behaviour.

Kinds 0, 1, 4, 5 and every kind outside 0 to 5 always hand the callback an InsertText carrying the stored string. Kinds 2 and 3 are the exception. They compare the string with the literal "AC" through Intrinsics.areEqual and send ResetAction.INSTANCE on a match, otherwise InsertText. The literal appears twice, once in each case, and the header comment describes the rule in terms of "AC" as well.

Because of this, the label of the clear key and the behaviour of the key are tied together. A key labelled anything other than "AC" can never reset, however it is built. Under kinds 2 and 3 the two letters "AC" can never be inserted as text, because they are always taken as the reset. Kind, text and callback are already fixed at construction, so the reset trigger can be fixed there too, as one more final value per instance.

I will add a public final field, resetLabel, and a four-argument constructor (String, Function1, int, String) that sets it. The existing three-argument constructor becomes a delegate that passes a public constant DEFAULT_RESET_LABEL holding "AC". The swapped-order constructor already delegates to the three-argument one, so it picks up the default with no change of its own. Its doc comment says "the main constructor", and that phrase would now be unclear, so I will point it at the three-argument signature. Every existing construction keeps the exact behaviour it has today: (keyHandler, str2, 0), (str3, keyHandler, 2), (str3, keyHandler, 3) and the rest.

A null label means "never reset". That needs care. Intrinsics.areEqual(null, null) is true, so a plain comparison with a null label would reset whenever the string itself is null. That is the opposite of switching the reset off. The test therefore becomes resetLabel != null && Intrinsics.areEqual(text, resetLabel). With the default label, the first operand is always true and the result is the same as today. That includes the existing note that a null string is not "AC" and falls through to InsertText(null).

Cases 2 and 3 hold identical bodies. Rather than put the new condition in both, I will move it into a private helper, dispatchResettable, and have both cases call it before returning Unit.INSTANCE. The null-safety comment that now sits in case 2 moves onto the helper and gains the null-label rule. I considered folding kinds 2 and 3 into one case label, and likewise collapsing the other identical cases. That would change the shape of the switch beyond what this option needs. Keeping one case per kind also leaves room for the kinds to diverge later. I also considered letting the label apply to every kind. Callers today rely on kinds 0, 1, 4, 5 and 6 never resetting, though, so the label stays limited to 2 and 3, and the field's doc comment says so.

Some examples. Text "AC", kind 2, built with the three-argument constructor: today ResetAction, afterwards still ResetAction, because the label defaults to "AC". Text "C", kind 3, label "C": today that configuration cannot be expressed, and a "C" key under kind 3 inserts InsertText("C"). Afterwards the callback receives ResetAction. Text "AC", kind 2, label null: afterwards InsertText("AC"), where today this would always reset. Text null, kind 2, label null: the guard fails on the null label, so InsertText(null) is sent, the same as the default case gives for a null string today.

Nothing else changes. Return values stay Unit.INSTANCE in every branch. No exception is introduced. The kind field, the text and callback fields and both existing constructor signatures stay as they are, so other code that probably reads those public fields is unaffected. The header comment is rewritten to say that the reset label is "AC" unless a caller supplies another, that null turns the reset off, and that the label is fixed at construction along with the other values.

A test should pin down the following. Each three-argument form still resets on "AC" under kinds 2 and 3 and inserts under the other kinds. A custom label resets under 2 and 3 but not under 0, 1, 4, 5 or an out-of-range kind such as 6. A custom label makes "AC" an ordinary insert. A null label never resets, including when the text is null as well. The constant DEFAULT_RESET_LABEL should equal "AC", and the swapped-order constructor should end up with the same resetLabel as the plain three-argument one.

The callbacks are plain Function1 values, so a test can record the argument each one receives. For inserts it can check that the argument is an InsertText, and for resets it can check that it is the identical ResetAction.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored string into an editor action when invoked. The stored callback receives either an
- * InsertText carrying the string or, for the string "AC" under kinds 2 and 3, the shared
- * ResetAction. Kind, string and callback are fixed at construction, so one instance replays the
- * same action each time it runs.
+ * InsertText carrying the string or, for the reset label under kinds 2 and 3, the shared
+ * ResetAction. The reset label is "AC" unless a caller supplies another one, and a null label
+ * turns the reset off so the string is always inserted. Kind, string, label and callback are fixed
+ * at construction, so one instance replays the same action each time it runs.
  */
 package app.popup;
 
@@ -23,18 +24,34 @@
     public final String text;
     public final Function1 callback;
 
+    /** String that triggers ResetAction under kinds 2 and 3; null disables the reset. */
+    public final String resetLabel;
+
+    /** Reset label used by the constructors that take no explicit one. */
+    public static final String DEFAULT_RESET_LABEL = "AC";
+
     public ActionDispatcher(String text, Function1 callback, int kind) {
+        this(text, callback, kind, DEFAULT_RESET_LABEL);
+    }
+
+    /**
+     * Same as ActionDispatcher(String, Function1, int), but kinds 2 and 3 reset on
+     * {@code resetLabel} instead of "AC". A null label means those kinds never reset and always
+     * insert the string.
+     */
+    public ActionDispatcher(String text, Function1 callback, int kind, String resetLabel) {
         super();
 
         this.kind = kind;
 
         this.text = text;
         this.callback = callback;
+        this.resetLabel = resetLabel;
     }
 
     /**
-     * Same as the main constructor with the first two arguments swapped, so callers may pass
-     * either order.
+     * Same as ActionDispatcher(String, Function1, int) with the first two arguments swapped, so
+     * callers may pass either order.
      */
     public ActionDispatcher(Function1 callback, String text, int kind) {
         this(text, callback, kind);
@@ -52,21 +69,11 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Null-safe comparison: a null string is not "AC" and falls through to
-                // InsertText(null).
-                if (Intrinsics.areEqual(text, "AC")) {
-                    callback.invoke(ResetAction.INSTANCE);
-                } else {
-                    callback.invoke(new InsertText(text));
-                }
+                dispatchResettable();
                 return Unit.INSTANCE;
             }
             case 3: {
-                if (Intrinsics.areEqual(text, "AC")) {
-                    callback.invoke(ResetAction.INSTANCE);
-                } else {
-                    callback.invoke(new InsertText(text));
-                }
+                dispatchResettable();
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -85,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Sends ResetAction when the string equals the reset label and InsertText otherwise. The
+     * comparison is null-safe for the string: with the default label a null string is not "AC"
+     * and falls through to InsertText(null). A null label never matches, so it never resets.
+     */
+    private void dispatchResettable() {
+        if (resetLabel != null && Intrinsics.areEqual(text, resetLabel)) {
+            callback.invoke(ResetAction.INSTANCE);
+        } else {
+            callback.invoke(new InsertText(text));
+        }
+    }
 }
